When the server answers an email submission with JSON that marks it as failed, the task's result holds only the failure flag and no text. The caller has no reason to show the user. A blank non-JSON reply also becomes an empty reason. Every failed reply should come with readable reason text. Successful replies and report collection should behave as they do now.

Right now `sendToEmail` treats the two kinds of reply differently. A reply that `Utils.maybeJson` accepts gets its success flag from `JsonResponseParser.isResultSuccess`, and its parsed reports are stamped with the form's control id and appended to `this.reports`. `result.setResult` is never called on that path. So when the JSON says the submission failed, the `ActionResult` has `success` false and a null result text. The only record of the reply is the `Log.w(TAG, response)` line. A non-JSON reply is stored as-is through `result.setResult(response)`. If that reply is an empty or whitespace-only string, the caller gets a reason with nothing in it. In both cases the task finishes unsuccessfully and gives the UI nothing to explain why.

I want every failed server reply to carry a non-blank reason. I'll add a small private helper, `failureReason`, that returns the reply text unchanged. When the reply is null or blank, it returns a fixed message. Both failure paths use it: the JSON branch calls it only when `isSuccess` is false, and the non-JSON branch always calls it, as before. I'm not trying to pull a message field out of the JSON. The parser only exposes `isResultSuccess` and `parseShareReportResponse`, and guessing at the server's field names would tie this class to a format it doesn't own. Passing the raw JSON through follows what the non-JSON branch already does. I'm also not touching the catch branch. It already reports `e.getMessage()`, and exceptions are a separate concern from server replies.

The success path doesn't change. A successful JSON reply still produces a result with only the flag set, and its reports are appended exactly as now. Reports from a failed JSON reply are still appended too, because that part sits before the new check. The `Log.w` call still logs the raw response. The comment saying the JSON branch sets no result text becomes false, so I'll rewrite it to cover only the successful case. The header comment also needs to say that failed JSON replies carry text and that blank replies get the fixed message. `run` keeps copying `isSuccess()` and the result into the task, so callers of `SubmitTasksFactory` see the new text through the existing action result without any other change.

Two examples. Take a JSON reply for which `isResultSuccess` returns false. Today the result is success false with a null result text. After the change it is success false with the whole JSON string as the result text. Now take a non-JSON reply of "". Today the result text is "". After the change it is "Empty response from server". A non-JSON reply such as "Service unavailable" gives the same text before and after.

A test should pin down four cases: a failing JSON reply yields its own text as the result, a successful JSON reply still yields a null result text and still appends its reports, a blank non-JSON reply yields the fixed message, and a non-blank non-JSON reply is passed through untouched.

@@ -3,7 +3,8 @@
  * reports the server returns. run does work only when Utils.isConnected() is true; offline, the
  * result and finished flag keep the defaults from SubmitTask. A JSON reply takes its success flag
  * from JsonResponseParser, and its reports are stamped with the form's control id and appended to
- * this task's list. Any other reply is stored as the result text with success false.
+ * this task's list. A JSON reply that reports failure, and any other reply, is stored as the result
+ * text with success false; a blank reply is replaced by a fixed message so the reason is never empty.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -82,13 +83,17 @@
                 for (SharedReport r : reports) {
                     r.formId = form.getControlId();
                 }
-                // In the JSON branch no result text is set, so the ActionResult carries only the
-                // success flag.
                 this.reports.addAll(reports);
+
+                // A successful JSON reply sets no result text, so the ActionResult carries only
+                // the success flag; a failed one carries the reply as the reason.
+                if (!isSuccess) {
+                    result.setResult(failureReason(response));
+                }
             } else {
-                // A non-JSON reply leaves isSuccess false, so the raw text is returned as the
+                // A non-JSON reply leaves isSuccess false, so the reply text is returned as the
                 // reason and logged as a warning.
-                result.setResult(response);
+                result.setResult(failureReason(response));
             }
 
             result.setSuccess(isSuccess);
@@ -105,6 +110,17 @@
         return result;
     }
 
+    /**
+     * Text used as the reason for a failed reply. A blank reply gets a fixed message so the
+     * caller never shows an empty reason.
+     */
+    private static String failureReason(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return "Empty response from server";
+        }
+        return response;
+    }
+
     @Override
     public boolean hasReports() {
         // Returns true even when no reports were parsed or the request failed; callers must check
